The controls around the search field do not always match its content. Typing a space after a sentence shows the plain delete button next to the sentence delete button, although only one of them should ever be visible. Emptying the field hides the translation row but leaves the sentence delete button and the character count switched on. The count also loses its unit text when sentence mode is switched on from outside the field. These controls should always agree with the text: nothing for a blank field, one delete button otherwise, and one wording for the count.

Apart from resumeEditMode and the click listeners, the visibility of the controls around the field is decided in three places: the isSentenceMode observer, the blank branch of onTextChanged and the non-blank branch. Each of them sets its own selection of views by hand. The selections overlap but are not equal, so the result depends on which place ran last and on what it forgot. That is the common cause behind all three symptoms.

The double delete button comes from the order of steps in the non-blank branch. It first sets ivInputDel visible without any condition. The correction, which hides ivInputDel when ivInputSentenceDel is visible, sits inside the check input.trim() != searchText. When the trimmed input equals the stored text, the correction is skipped and the unconditional setting stands.

A concrete input shows it. Suppose searchText is "how are you" and shouldShowTranslation returns true for it, so ivInputSentenceDel is visible and ivInputDel is hidden. The user types a space, and the input becomes "how are you ". Today ivInputDel becomes visible, the trimmed input equals searchText, and nothing hides it again, so both buttons are visible. The next letter makes the texts differ and puts it right, which means the extra button can come and go with every space in a sentence.

The same path is probably taken at the length limit. The comment on the counting says that truncation writes back a prefix of the cleaned text, and that should run the watcher again with the shortened text. If that text equals the stored one, the correction is skipped in the same way. I therefore want to remove the unconditional setting instead of treating the space as a special case.

The blank branch has the opposite fault, because it does too little. It hides ivInputDel, contentTranslationActions and ivSentenceTts, but it never touches ivInputSentenceDel, tvSentenceCountIndicator, btnShowTranslation, ivTranslationAi or ivInputSentenceEdit. If the user selects a whole sentence and deletes it, ivInputSentenceDel keeps the visible state it had. Some of the other views may lie inside contentTranslationActions and disappear with it, but that has to be checked in the layout, and the code should not rely on it.

The third difference is the count. For a searchLength of 42, the watcher writes 42, File.separator, 360 and then the prompt_character string. The observer writes the same text without prompt_character. The user sees one counter whose wording changes with the path that last wrote it. I take the longer form as the intended one, because it is the one shown during typing.

I solve this with three modes, BLANK, WORD and SENTENCE, in a private enum named InputBarMode, and one private function, applyInputBarMode, that sets the shared controls for a given mode. Each place then only says which mode applies. In that function ivInputDel is visible only for WORD and ivInputSentenceDel only for SENTENCE, so a single call can never show both. The separate correction after the fact is no longer needed.

A smaller repair would be to add the missing hides to the blank branch and move the correction out of the comparison. That would cure the first two symptoms, but it would keep three hand-written lists that have to agree, and the next control would have to be remembered in all of them. The lists have already drifted apart in both the views they cover and the count text, so I prefer the single function.

The case where the trimmed input equals the stored text needs care. Applying SENTENCE again there would be wrong, because the observer hides btnShowTranslation while translationFragment is visible and gives it the action_translation_single_word label. A trailing space must not undo that. So this case only sets ivInputDel to the opposite of ivInputSentenceDel. If the sentence button is hidden, the plain one is shown, which is what happens today.

With that, the first example comes out right. For "how are you " the trimmed text still equals searchText, ivInputSentenceDel is visible, and ivInputDel is set to hidden. For "apple" followed by a space, where shouldShowTranslation returns false, ivInputSentenceDel is hidden and ivInputDel stays visible. When a whole sentence is deleted, the input is empty, BLANK applies, and every control the function covers is hidden.

I considered remembering the current mode in a property and deciding from that. The observer already adjusts btnShowTranslation after the general layout, and other code that works with this fragment probably reaches some of the same views. A stored mode could then disagree with the screen. Reading ivInputSentenceDel directly keeps the decision tied to what the user sees, and it adds no state that has to be kept in step.

Two details differ by mode. ivInputSentenceEdit and ivSentenceTts are hidden only for BLANK, because a non-blank change does not touch them today and I have no reason to alter that. The count text is written only for SENTENCE, since the indicator is hidden in the other two modes. This also avoids formatting searchLength for a blank field, where it still holds its last value. The observer keeps its two settings for btnShowTranslation and applies them after the common layout, so they take precedence.

Callers should not notice anything beyond the corrected controls and the uniform count text. The enum and the function are private, and showSuggestionFragment, which MultiTextWatcher also calls, keeps its signature and is still called with the raw input after every real change. The label action_translation_lexical_analysis is still set on each such change. TabFragmentFactory creates the fragment without arguments, and that continues to work.

A test should make shouldShowTranslation return true for a sentence and then check the delete buttons after three steps: typing the sentence, adding a space and removing it again. Exactly ivInputSentenceDel should be visible each time. Clearing the field should leave both delete buttons, the indicator and the edit button hidden. A word with a trailing space should keep only ivInputDel. Finally, setting isSentenceMode to true should give the same count text as typing does, while btnShowTranslation keeps the single-word label and is hidden when translationFragment is visible.

@@ -178,6 +178,13 @@
      * cancelPlayback cancels it.
      */
     private var ttsJob: Job? = null
+
+    /**
+     * What the field holds, as far as the controls around it are concerned: nothing, a word to
+     * look up, or a sentence that can be translated.
+     */
+    private enum class InputBarMode { BLANK, WORD, SENTENCE }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_pad
 
     override fun initData() {
@@ -234,32 +241,15 @@
         //接受翻译区域中长段结果
         searchViewModel.isSentenceMode.observe(this) { result ->
             if (result == true) {
-                //翻译按钮区域展示
-                binding.contentTranslationActions.isVisible = true
-
-                //长按删除按钮隐藏
-                binding.ivInputDel.isVisible = false
-
-                //句子删除按钮显示
-                binding.ivInputSentenceDel.isVisible = true
-
-                //输入字数指示器
-                binding.tvSentenceCountIndicator.isVisible = true
+                // Same layout as for a typed sentence. Only the translate button differs, so its
+                // two settings come after the common part.
+                applyInputBarMode(InputBarMode.SENTENCE)
 
                 //械显示翻译按钮
                 binding.btnShowTranslation.isVisible = !translationFragment.isVisible
 
                 //做句子翻译类型的显示
                 binding.btnShowTranslation.setText(R.string.action_translation_single_word)
-
-
-
-                //显示Ai翻译按钮
-                binding.ivTranslationAi.isVisible = true
-
-                //输入字数显示
-                binding.tvSentenceCountIndicator.text =
-                    "${searchLength}${File.separator}360"
             }
         }
     }
@@ -427,17 +417,12 @@
                     //显示键盘
                     binding.keyboardContent.isVisible = true
                     inputPanelFragment.isInputPanelVisibility = true
-                    //不显示删除按钮
-                    binding.ivInputDel.isVisible = false
                     //隐藏所有按钮
-                    binding.contentTranslationActions.isVisible = false
-                    binding.ivSentenceTts.isVisible = false
+                    applyInputBarMode(InputBarMode.BLANK)
                     // searchLength keeps its last value here. It is recounted on the next
                     // non-blank change.
                     cancelPlayback()
                 } else {
-                    //显示删除按钮
-                    binding.ivInputDel.isVisible = true
                     // Counting runs over the cleaned text, and any truncation below writes back a
                     // prefix of this cleaned text, not of the raw input.
                     val cleanText = s.toString().cleanText()
@@ -508,44 +493,24 @@
                     if (input.trim() != searchText) {
                         searchText = input
                         //是否显示流式句子翻译
-                        val canSearch = searchViewModel.shouldShowTranslation(searchText)
-                        // When canSearch is true, the translation row, sentence delete button,
-                        // count indicator, translate button and AI button all show. When it is
-                        // false, only the plain delete button shows, and only for non-empty text.
-                        binding.contentTranslationActions.isVisible = canSearch
-
-                        //显示删除按钮
-                        binding.ivInputDel.isVisible = canSearch.not() && searchText.length > 0
-
-                        binding.ivInputSentenceDel.isVisible = canSearch
-
-
-                        // Keeps the two delete buttons exclusive: whenever the sentence delete
-                        // shows, the plain one stays hidden.
-                        if (binding.ivInputSentenceDel.isVisible) {
-                            binding.ivInputDel.isVisible = false
+                        val mode = if (searchViewModel.shouldShowTranslation(searchText)) {
+                            InputBarMode.SENTENCE
+                        } else {
+                            InputBarMode.WORD
                         }
-
-                        //输入字数指示器
-                        binding.tvSentenceCountIndicator.isVisible = canSearch
-
-                        //械显示翻译按钮
-                        binding.btnShowTranslation.isVisible = canSearch
+                        applyInputBarMode(mode)
 
                         //做句子翻译词汇分析类型的显示
                         binding.btnShowTranslation.setText(R.string.action_translation_lexical_analysis)
-
-                        //ai按钮显示
-                        binding.ivTranslationAi.isVisible = canSearch
-
-
-                        //输入字数
-                        binding.tvSentenceCountIndicator.text =
-                            "${searchLength}${File.separator}360${getString(R.string.prompt_character)}"
 
                         // Switches the list to suggestions and searches the new text, which is
                         // never empty in this branch.
                         showSuggestionFragment(input)
+                    } else {
+                        // The trimmed text is the stored one, so the layout stays as it is,
+                        // including a translate button set by the sentence-mode observer. Only
+                        // the plain delete button is matched to the sentence one.
+                        binding.ivInputDel.isVisible = !binding.ivInputSentenceDel.isVisible
                     }
                 }
 
@@ -689,6 +654,33 @@
         cancelPlayback()
     }
 
+    /**
+     * Sets the controls around the field for the given mode. The plain delete button belongs to
+     * WORD and the sentence delete button to SENTENCE, so the two never show together, and BLANK
+     * leaves none of the controls visible.
+     */
+    private fun applyInputBarMode(mode: InputBarMode) {
+        val isSentence = mode == InputBarMode.SENTENCE
+        //翻译按钮区域
+        binding.contentTranslationActions.isVisible = isSentence
+        binding.btnShowTranslation.isVisible = isSentence
+        binding.ivTranslationAi.isVisible = isSentence
+        //删除按钮
+        binding.ivInputDel.isVisible = mode == InputBarMode.WORD
+        binding.ivInputSentenceDel.isVisible = isSentence
+        //输入字数指示器
+        binding.tvSentenceCountIndicator.isVisible = isSentence
+        if (isSentence) {
+            binding.tvSentenceCountIndicator.text =
+                "${searchLength}${File.separator}360${getString(R.string.prompt_character)}"
+        }
+        // The edit and TTS buttons are not changed for non-blank text.
+        if (mode == InputBarMode.BLANK) {
+            binding.ivInputSentenceEdit.isVisible = false
+            binding.ivSentenceTts.isVisible = false
+        }
+    }
+
     fun findViewById(id: Int): View? {
         // A miss is not stored. It returns null when the fragment has no view or the id is absent.
         viewCache[id]?.let { return it }
